A text input can only be edited through this model at raw character offsets, so each caller has to work out where the cursor lands afterwards. Adding the inserted length to the cursor column breaks as soon as the inserted text holds a line break. After a delete the lines are stale. The model also cannot move its own cursor. Editing at the cursor should keep the cursor in the right place. The cursor should also move by character, by word, to line and text ends, and up and down, keeping its column across a run of vertical moves.

The class comment describes the cursor as a row in getLines() and a column in that row. It promises that editing keeps the cursor on the same character position. It also says delete() leaves the lines as they were "so the caller can still move the cursor by them". That last clause shows the real split of work: the model lays out text, and everything about where the cursor should go after an edit, or in response to a key, sits with the caller. The model offers insertText and delete at offsets, public cursorRow and cursorColumn fields, and resetCursorPos.

That split breaks down in practice. The text input controller inserts with insertText(line.start + cursorColumn, text) and then does cursorColumn += text.length(). Because insertText keeps the cursor on its old character position, the cursor stays in front of the inserted text, so the caller has to push it forward. It does that on the column, and that only works while the inserted text stays on one line.

Take "ab\ncd" with the cursor on row 0, column 1, between a and b, and insert "x\ny". The source becomes "ax\nyb\ncd", and the cursor is still at position 1, row 0, column 1. The caller then makes the column 4 on a line two characters long. getCursorOffset treats a column past the end of its line as the line end, so the next layout puts the cursor at position 2, after the x. The right place is position 4: row 1, column 1, after the y.

Backspace has the same kind of problem. To join two lines the caller must know that the character before the start of a line is the break, find the previous line's end in stale lines, and set row and column itself. Word movement, home and end, and moving up and down with a remembered column all have to be rebuilt by every caller from the raw Line ranges.

I want the model to treat the cursor as a position in the render text and do the edits and moves itself. The public position API is getCursorPosition() and setCursorPosition(int). The first wraps the private getCursorOffset, maps its -1 for the row after the last line to the text length, and clamps to the render text. The second clamps at 0 and hands off to setCursorOffset. Everything else is built on these two, so rows and columns remain just a view of one number.

A second cursor representation, such as a stored offset kept next to row and column, is tempting but would drift whenever a caller writes cursorRow or cursorColumn directly, as the controller does today. Deriving the position from row and column every time avoids that.

On top of the position, insertAtCursor inserts and then sets the position to the insertion point plus the text length. The insertion point is clamped the same way insertText clamps its offset, so a render text longer than the source cannot push the cursor past the text. deleteBeforeCursor removes the character before the position and steps back one. deleteAtCursor removes the character at the position and stays put. Both go through a small removeAt that calls update(), so the lines are laid out again at once instead of being left stale.

delete() itself keeps its current behaviour and contract. The controller relies on the stale lines, so I only extend its comment to point at the new methods. insertText's comment gains a sentence saying that text inserted at the cursor lands after it, which was true all along but easy to miss.

Movement goes through one private helper that clamps a target position, places the cursor there and reports whether it moved. Every moveCursor method returns that boolean, so a caller knows when to redraw.

Left and right are position minus or plus one. Line breaks and the spaces at which word wrap breaks belong to no line, so stepping past them naturally moves the cursor between the end of one line and the start of the next.

The row after the last line needs its own rule. I treat it as a row with only a start. Left from it goes to the end of the text on the last line, right from it does nothing, and down from it does nothing. Up from it goes to the last line at column 0, which matches appendText putting the cursor at the start of the new last line. The helper counts leaving that row as a move even though the position, the text length, stays the same.

Word moves scan the render text for whitespace and line breaks through a new isWordSeparator. Scanning the render text rather than the source matters for passwords: a masked line has no spaces, so word moves jump to the line ends and reveal nothing about where the words are. Word right stops at the end of the next word, and word left stops at the start of the previous one.

Up and down move by rows of the lines as currently laid out, so after measureAndFormat they follow the wrapped lines. They use columns counted in characters, not pixel widths. Measuring widths would need the paint, which the model does not keep, and the columns are good enough for the short texts of a panel. A run of vertical moves should keep aiming for the column it started from, so I store preferredColumn along with preferredPosition, the position the last vertical move left the cursor at. The remembered column is used only while the cursor is still at that position. Any other move, a direct write to cursorRow or cursorColumn by a caller, or an edit through update() (which resets it) makes the model fall back to the current column. Without this tie, a remembered column could outlive changes the model never sees.

With lines "hello", "hi" and "world", starting at row 0, column 4, the first down lands at the end of "hi": position 8, row 1, column 2. That move remembers column 4 at position 8, so the next down lands on row 2, column 4. With column memory tied only to row changes, the second move would land at column 2. From the first line, up goes to the start of the text, and from the last line, down goes to the end of the text, as most editors do. For the earlier example, insertAtCursor("x\ny") sets position 4, and the lines "ax", "yb" and "cd" put it on row 1, column 1. Backspace at the start of "cd" in "ab\ncd" removes the break at position 2 and leaves the cursor on row 0, column 2 of "abcd".

Tests should pin down these cases. Insertion of text holding '\n', and '|' in text that is not editable, should end on the right row. Backspace at a line start should join the lines, and backspace at position 0 and forward delete at the end should return false. Each move from the row after the last line should behave as above. A down/down sequence over a short line should keep the column. A direct change to cursorColumn should drop the remembered column. Word moves over masked text should stop only at line breaks. Existing callers keep working unchanged: setText, appendText, insertText, delete, clear and the row and column fields behave as before, and resetCursorPos additionally forgets the remembered column.

@@ -17,11 +17,15 @@
  * character, the text drawn). A line is a range of the render text. Line breaks are '\n' and, in
  * text that is not editable, '|'; the break character belongs to no line.
  * <p>
- * The cursor is a row in getLines() and a column in that row. Editing keeps the cursor on the same
- * character position and lays the text out again by its line breaks alone, except delete(), which
- * leaves the lines as they were so the caller can still move the cursor by them. measureAndFormat
- * then wraps the lines to the width and keeps the cursor on its character position. A row equal to
- * the number of lines stands for the row after the last line.
+ * The cursor is a row in getLines() and a column in that row, or a position in the render text as
+ * given by getCursorPosition(). Editing at an offset keeps the cursor on the same character
+ * position and lays the text out again by its line breaks alone, except delete(), which leaves the
+ * lines as they were so the caller can still move the cursor by them. Editing at the cursor
+ * (insertAtCursor, deleteBeforeCursor, deleteAtCursor) lays the text out again and moves the cursor
+ * with the edit, so the caller need not fix its row and column. The moveCursor methods move the
+ * cursor by the lines as they are laid out at the time. measureAndFormat then wraps the lines to
+ * the width and keeps the cursor on its character position. A row equal to the number of lines
+ * stands for the row after the last line; as a position it is the end of the text.
  */
 public final class TextModel implements Serializable {
 
@@ -48,6 +52,13 @@
 
     public int cursorRow;
     public int cursorColumn;
+
+    /**
+     * Column that vertical moves aim for, kept while the cursor stays at preferredPosition, the
+     * position the last vertical move left it at. A preferredPosition of -1 means none.
+     */
+    private int preferredColumn;
+    private int preferredPosition = -1;
 
     /**
      * The list instance never changes, so a holder of it sees every new layout.
@@ -117,7 +128,9 @@
     }
 
     /**
-     * The offset is a position in the text and is kept within 0..size().
+     * The offset is a position in the text and is kept within 0..size(). The cursor stays on its
+     * character position, so text inserted at the cursor lands after it; insertAtCursor moves the
+     * cursor past the text instead.
      */
     public void insertText(int offset, String text) {
         if (text == null || text.length() == 0) {
@@ -130,7 +143,8 @@
 
     /**
      * Removes the character at the offset; an offset outside the text removes nothing. The lines
-     * are not laid out again until the next measureAndFormat.
+     * are not laid out again until the next measureAndFormat; deleteBeforeCursor and deleteAtCursor
+     * lay them out at once and move the cursor with the text.
      */
     public void delete(int offset) {
         if (offset >= 0 && offset < sourceText.length()) {
@@ -139,6 +153,49 @@
         }
     }
 
+    /**
+     * Inserts the text at the cursor and moves the cursor past it, onto the line where the text
+     * ends if it holds line breaks. Returns true when something was inserted.
+     */
+    public boolean insertAtCursor(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        final int position = getCursorPosition();
+        insertText(position, text);
+        setCursorPosition(Math.min(position, sourceText.length() - text.length()) + text.length());
+        return true;
+    }
+
+    /**
+     * Removes the character before the cursor and moves the cursor back onto its place, joining the
+     * line with the one before when the character is a line break. Returns true when a character
+     * was removed.
+     */
+    public boolean deleteBeforeCursor() {
+        final int position = Math.min(getCursorPosition(), sourceText.length());
+        if (position <= 0) {
+            return false;
+        }
+        removeAt(position - 1);
+        setCursorPosition(position - 1);
+        return true;
+    }
+
+    /**
+     * Removes the character after the cursor; the cursor stays on its position. Returns true when
+     * a character was removed.
+     */
+    public boolean deleteAtCursor() {
+        final int position = getCursorPosition();
+        if (position >= sourceText.length()) {
+            return false;
+        }
+        removeAt(position);
+        setCursorPosition(position);
+        return true;
+    }
+
     public void clear() {
         sourceText = "";
         resetCursorPos();
@@ -152,6 +209,25 @@
     public void resetCursorPos() {
         cursorRow = 0;
         cursorColumn = 0;
+        preferredPosition = -1;
+    }
+
+    /**
+     * The cursor as a position in the render text, from 0 to its length; the row after the last
+     * line counts as the end of the text.
+     */
+    public int getCursorPosition() {
+        final int offset = getCursorOffset();
+        return offset < 0 ? renderText.length() : Math.min(offset, renderText.length());
+    }
+
+    /**
+     * Places the cursor on a position in the render text, kept within 0 and the text length, in
+     * the lines as they are laid out now.
+     */
+    public void setCursorPosition(int position) {
+        setCursorOffset(Math.max(0, position));
+        preferredPosition = -1;
     }
 
     public boolean isNotEmpty() {
@@ -297,7 +373,117 @@
         return lines;
     }
 
+    /**
+     * Moves the cursor one character back, onto the end of the line before from the start of a
+     * line. The row after the last line has only its start, so from there the cursor goes to the end
+     * of the text. Returns true when the cursor moved, as do the other moveCursor methods.
+     */
+    public boolean moveCursorLeft() {
+        if (cursorRow >= lines.size()) {
+            return moveCursorTo(renderText.length());
+        }
+        return moveCursorTo(getCursorPosition() - 1);
+    }
+
+    /**
+     * Moves the cursor one character on, onto the start of the next line from the end of a line.
+     */
+    public boolean moveCursorRight() {
+        if (cursorRow >= lines.size()) {
+            return false;
+        }
+        return moveCursorTo(getCursorPosition() + 1);
+    }
+
+    /**
+     * Moves the cursor to the start of the word before it, passing over spaces and line breaks
+     * first. Words are taken from the render text, so a masked text has no word inside a line.
+     */
+    public boolean moveCursorWordLeft() {
+        int position = getCursorPosition();
+        while (position > 0 && isWordSeparator(renderText.charAt(position - 1))) {
+            position--;
+        }
+        while (position > 0 && !isWordSeparator(renderText.charAt(position - 1))) {
+            position--;
+        }
+        return moveCursorTo(position);
+    }
+
+    /**
+     * Moves the cursor to the end of the word after it, passing over spaces and line breaks first.
+     */
+    public boolean moveCursorWordRight() {
+        if (cursorRow >= lines.size()) {
+            return false;
+        }
+        int position = getCursorPosition();
+        final int length = renderText.length();
+        while (position < length && isWordSeparator(renderText.charAt(position))) {
+            position++;
+        }
+        while (position < length && !isWordSeparator(renderText.charAt(position))) {
+            position++;
+        }
+        return moveCursorTo(position);
+    }
+
+    /**
+     * Moves the cursor to the start of its line.
+     */
+    public boolean moveCursorToLineStart() {
+        if (cursorRow >= lines.size()) {
+            return false;
+        }
+        return moveCursorTo(lines.get(Math.max(cursorRow, 0)).start);
+    }
+
+    /**
+     * Moves the cursor to the end of its line.
+     */
+    public boolean moveCursorToLineEnd() {
+        if (cursorRow >= lines.size()) {
+            return false;
+        }
+        return moveCursorTo(lines.get(Math.max(cursorRow, 0)).end);
+    }
+
+    /**
+     * Moves the cursor to the start of the text.
+     */
+    public boolean moveCursorToTextStart() {
+        return moveCursorTo(0);
+    }
+
+    /**
+     * Moves the cursor to the end of the text, on the last line.
+     */
+    public boolean moveCursorToTextEnd() {
+        return moveCursorTo(renderText.length());
+    }
+
+    /**
+     * Moves the cursor to the same column of the line above, or to the end of that line when it is
+     * shorter; from the first line it goes to the start of the text. Columns count characters, not
+     * widths. Moves up and down in a row keep aiming for the column the first of them started from.
+     */
+    public boolean moveCursorUp() {
+        return moveCursorVertically(-1);
+    }
+
+    /**
+     * Like moveCursorUp, downwards; from the last line the cursor goes to the end of the text, and
+     * from the row after the last line it does not move.
+     */
+    public boolean moveCursorDown() {
+        if (cursorRow >= lines.size()) {
+            return false;
+        }
+        return moveCursorVertically(1);
+    }
+
     private void update() {
+        preferredPosition = -1;
         applyMask(sourceText);
         layout(null, false, 0);
     }
@@ -321,6 +507,10 @@
         return c == LINE_BREAK || (c == TEXT_LINE_BREAK && !textEditable);
     }
 
+    private boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || isLineBreak(c);
+    }
+
     /**
      * Without a paint the lines follow the line breaks only and have no width.
      */
@@ -381,6 +571,57 @@
         if (width > textWidth) {
             textWidth = width;
         }
+    }
+
+    /**
+     * The column of the cursor within its line; the row after the last line has only column 0.
+     */
+    private int currentColumn() {
+        if (cursorRow >= lines.size()) {
+            return 0;
+        }
+        final Line line = lines.get(Math.max(cursorRow, 0));
+        return Math.max(0, Math.min(cursorColumn, line.end - line.start));
+    }
+
+    /**
+     * Places the cursor on the position, kept within the text, and tells whether it moved. Leaving
+     * the row after the last line counts as a move even at the same position.
+     */
+    private boolean moveCursorTo(int position) {
+        final boolean afterLastLine = cursorRow >= lines.size();
+        final int before = getCursorPosition();
+        setCursorPosition(Math.min(position, renderText.length()));
+        return afterLastLine || getCursorPosition() != before;
+    }
+
+    /**
+     * Moves the cursor by step rows, aiming for the preferred column while the cursor is still where
+     * the last vertical move left it.
+     */
+    private boolean moveCursorVertically(int step) {
+        final int position = getCursorPosition();
+        final int column = preferredPosition == position ? preferredColumn : currentColumn();
+        final int row = Math.min(Math.max(cursorRow, 0), lines.size()) + step;
+        if (row < 0) {
+            return moveCursorTo(0);
+        }
+        if (row >= lines.size()) {
+            return moveCursorTo(renderText.length());
+        }
+        final Line line = lines.get(row);
+        final boolean moved = moveCursorTo(line.start + Math.min(column, line.end - line.start));
+        preferredColumn = column;
+        preferredPosition = getCursorPosition();
+        return moved;
+    }
+
+    /**
+     * Removes the character at the offset of the source text and lays the text out again.
+     */
+    private void removeAt(int offset) {
+        sourceText = sourceText.substring(0, offset) + sourceText.substring(offset + 1);
+        update();
     }
 
     /**
